The review cycles screen is meant to start a search only once typing has paused for a second, but no test holds it to that. The only search case waits past the pause before it looks, so it would still pass if every keystroke went straight to the server. A case should show that nothing is sent before the pause ends and that the search goes out after it.

The one search case, aSearchThatFailsStopsTheLoadingBar, opens the Harbor Kitchen landing page and waits for "Annual Review 2026". It then marks the requests, types "Zeta" into R.id.search, calls Screen.pause(1100) and waits for a getInstances request carrying "search":"Zeta". The comment above the pause states the rule: the search starts once typing has paused for a second. The test only checks after the full 1100 ms, though. A screen that fired the request as soon as the text changed would also have it in the log by then, so the delay itself is never tested. Losing the debounce would send the server a request on every keystroke, and nothing here would notice.

I want a new case that checks halfway through the pause. It types "Zeta" and pauses 500 ms, which is less than the second the comment names. At that point Screen.requested("action=getInstances", "\"search\":\"Zeta\"") must be false. It then pauses another 600 ms, so the total is the same 1100 the existing case uses, and waits for the request as that case does. With a working debounce, the check at 500 ms finds no Zeta request and the one after 1100 ms finds it. If the search went out immediately, the check at 500 ms would already find "search":"Zeta" and the case would fail. I check right after the pause and not through AppHost.waitFor, because waitFor probably moves the clock on while it polls and could carry the wait past the second.

The Zeta search fails on the server, as the existing case shows, so the new case deals with what follows the same way. It waits for the loading bar to go and idles the main looper for 3100 ms, so the error notice runs out and holds up nothing after it. The file has no assertFalse import, so I write the negative check as assertTrue with a negated condition. The loading-bar wait already uses that pattern, and it spares me an import at the top.

Both search cases now begin the same way: open the Harbor Kitchen landing page and wait until the first cycle shows. I am moving those two lines into a small private helper that returns the screen. Doing that in the existing case keeps both of its checks and only moves them. The helper is private, so landingPageOf stays as it is for the employees test that calls it with "Lakeside Store Training". listsTheReviewCycles keeps its own opening, because it needs the request count taken before sign-in and checks the screen's class in between.

What the new case pins down is when the request goes out: it must not exist half a second after typing, and it must exist once the second has passed. It does not test whether a further keystroke restarts the timer. That rule is not stated anywhere in these lines, and AppHost.type probably sets the whole text at once.

@@ -43,6 +43,13 @@
         return landing;
     }
 
+    /** Opens Harbor Kitchen's landing page and waits until its first cycle shows. */
+    private static Activity shownCycles() {
+        Activity screen = landingPageOf("Harbor Kitchen Academy");
+        assertTrue(AppHost.visibleTexts(screen).toString(), Screen.waitForText(screen, "Annual Review 2026"));
+        return screen;
+    }
+
     @Test
     public void listsTheReviewCycles() {
         int before = AppHost.requests().size();
@@ -66,9 +73,24 @@
     }
 
     @Test
+    public void theSearchWaitsForTypingToPause() {
+        Activity screen = shownCycles();
+        Screen.markRequests();
+        AppHost.type(screen, R.id.search, "Zeta");
+        // half the pause: the server has not been asked yet
+        Screen.pause(500);
+        assertTrue(Screen.requestsSince(0).toString(), !Screen.requested("action=getInstances", "\"search\":\"Zeta\""));
+        // the rest of the second: now the search goes out
+        Screen.pause(600);
+        assertTrue(AppHost.waitFor(() -> Screen.requested("action=getInstances", "\"search\":\"Zeta\""), 10000));
+        // (the failed search's error notice goes after its time, so that it holds up no later notice)
+        assertTrue(AppHost.waitFor(() -> !screen.findViewById(R.id.loading_bar).isShown(), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    @Test
     public void aSearchThatFailsStopsTheLoadingBar() {
-        Activity screen = landingPageOf("Harbor Kitchen Academy");
-        assertTrue(AppHost.visibleTexts(screen).toString(), Screen.waitForText(screen, "Annual Review 2026"));
+        Activity screen = shownCycles();
         Screen.markRequests();
         AppHost.type(screen, R.id.search, "Zeta");
         // The search starts once typing has paused for a second (of the device's clock).
